The run-condition tests only ever see the default mobile network or no network at all. Nothing checks a Wi-Fi connection, where the reported network number is different, or that a condition follows the network when it comes back after a drop. The permission test denies only one of the six permissions, so five of them could drop out of the checker's list without any test failing. I want these gaps covered so that a regression in how a connection type is read, or in the permission list, shows up as a failing test.

Today the test class switches the network in one direction only. The `disconnect` helper sets the active network info to null, which the comments say makes NetworkState report 0. Every other assertion runs against Robolectric's default network, which the comment describes as a mobile one with platform type 0. `ConnectionCheck` is then checked while connected, and again once disconnected, and `NotRatedCondition` is checked the same way in reverse.

That leaves two things open about the network side. First, according to the comments, the value the conditions test is the platform type plus one, so mobile gives 1 and no network gives 0. A Wi-Fi connection, platform type 1, should give 2. Nothing exercises that value. If the code treated only 1 as "connected", for instance by comparing against the mobile value instead of testing for non-zero, every current test would still pass. Second, no test moves from disconnected back to connected. A condition that reads the state once and keeps it, or one that never recovers after a drop, would also pass today.

The permission test grants all six permissions, asserts the checker does not run, then denies `ACCESS_WIFI_STATE` and asserts it does. The header comment claims the checker runs while any of the six is missing, but only one of the six is actually tried. If `PermissionChecker` forgot `RECEIVE_BOOT_COMPLETED`, say, nothing would notice.

For the network, I want a counterpart to `disconnect` that installs a connected network of a given type. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. Passing `NetworkInfo.DetailedState.CONNECTED`, the requested type, subtype 0, true and `NetworkInfo.State.CONNECTED` gives a fully connected network. The helper then hands it to the same `setActiveNetworkInfo` on the connectivity shadow that `disconnect` already uses. That keeps both helpers symmetric and needs only two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already depends on. I prefer this over faking NetworkState directly because the existing tests already go through the real ConnectivityManager shadow, and the new cases should test the same path.

With that helper, I can extend `connectionCheckRunsOnlyWithANetwork` so that after disconnecting it reconnects with `ConnectivityManager.TYPE_MOBILE` and expects `canRun` and `shouldRetry` to be true again. Under the current lines the test ends at the disconnected state. Under the new lines the same `ConnectionCheck` instance must go 1, then 0, then 1 again, which shows it reads the network at call time. A separate test installs `TYPE_WIFI` before the first call. By the stated rule that gives 1 plus 1, so 2, which is non-zero, so `canRun` and `shouldRetry` must both be true. I leave `shouldSkip` out of the Wi-Fi case. The file only shows its value for the mobile connection, and I do not want to pin a behaviour I am only inferring.

`NotRatedCondition` gets the mirror case in its existing test. After `disconnect` it already expects `canRun` to be true. I then connect Wi-Fi and expect `canRun` to be false again. That covers both the non-mobile value and the way back from no network, and it matches the header's statement that the condition runs only without a network.

For permissions, I keep the existing grant-all and deny-Wi-Fi assertions exactly as they are and add a loop over the same `all` array. Each pass grants all six again, denies the single current permission, and asserts `canRun` is true. I pass the permission name as the assertion message so a failure says which one the checker ignores. `grantPermissions` has to come first in every pass, because the earlier deny of `ACCESS_WIFI_STATE` and each denial inside the loop would otherwise pile up. After the loop I grant all six once more and assert `canRun` is false. This shows the checker goes back to not running once everything is granted, and not just on the first grant. The static import of `assertTrue` already covers the overload with a message.

There are a few edge cases to keep in mind. The shadow state is per test under the Robolectric runner, so connecting Wi-Fi in one test does not leak into the default-mobile assumptions of the others. Every test that expects mobile either relies on the default or sets it explicitly, and I avoid assuming what a fresh application reports for permissions that were never granted. The `NotRatedGate` test stays as it is. Calling its methods more often could plausibly move a session counter, and nothing in the file tells me how.

Finally, the header comment should say what the class now pins down: that the network conditions accept Wi-Fi as well as mobile and follow a reconnect, and that each of the six permissions on its own makes the checker run. The existing inline comments remain true, and I add short ones in the same style next to the new assertions, stating the 1-plus-1 arithmetic for Wi-Fi.

@@ -1,8 +1,9 @@
 /*
  * Checks the run conditions against Robolectric's connectivity and permission shadows.
- * ConnectionCheck runs and retries only with a network, and NotRatedCondition runs only without
- * one. NotRatedGate stays shut on fresh preferences without skipping, and PermissionChecker runs
- * while any of the six listed permissions is missing.
+ * ConnectionCheck runs and retries only with a network, mobile or Wi-Fi, and NotRatedCondition
+ * runs only without one; both follow the network when it drops and comes back. NotRatedGate
+ * stays shut on fresh preferences without skipping, and PermissionChecker runs while any one of
+ * the six listed permissions is missing, each of them tried on its own.
  */
 package org.alrinix.etmz.ads;
 
@@ -14,11 +15,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionsTest {
@@ -28,6 +31,14 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkState report 0, that is no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void connect(int type) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network of the given platform type makes NetworkState report type plus one.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -44,6 +55,20 @@
         // Without a network the check neither runs nor asks for a retry.
         assertFalse(check.canRun(context));
         assertFalse(check.shouldRetry(context));
+
+        // Once a mobile network is back the same check runs and retries again.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(check.canRun(context));
+        assertTrue(check.shouldRetry(context));
+    }
+
+    @Test
+    public void connectionCheckRunsOnWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        ConnectionCheck check = new ConnectionCheck();
+        // Wifi type 1 plus one gives 2, which is non-zero as well, so the check can run.
+        assertTrue(check.canRun(context));
+        assertTrue(check.shouldRetry(context));
     }
 
     @Test
@@ -54,6 +79,9 @@
         assertFalse(condition.shouldRetry(context));
         disconnect();
         assertTrue(condition.canRun(context));
+        // A Wi-Fi network, reporting 2, counts as a connection and shuts the condition again.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertFalse(condition.canRun(context));
     }
 
     @Test
@@ -75,5 +103,14 @@
         // Denying just one permission is enough for canRun to turn true.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         assertTrue(new PermissionChecker().canRun(context));
+        // Every one of the six must count: deny each alone while the other five stay granted.
+        for (String permission : all) {
+            shadowOf(context).grantPermissions(all);
+            shadowOf(context).denyPermissions(permission);
+            assertTrue(permission, new PermissionChecker().canRun(context));
+        }
+        // Granting all six again stops the checker from running.
+        shadowOf(context).grantPermissions(all);
+        assertFalse(new PermissionChecker().canRun(context));
     }
 }
